When a request in these tests fails or never answers, the failure says little. The JSON test ignores the error callback. It waits the full 10 s and then dies with a NullPointerException. The usage-report test can read an older log entry, or hit an index error, when no record arrives. The like test reports only "expected 1 but was -1" and does not say whether the call failed or timed out. Each failure should end the wait promptly where possible and name what went wrong, so a broken backend is diagnosed at a glance.

Each test except spManagerValuesOutliveTheInstance fires an asynchronous call and hands a predicate to TestBackend.idleUntil. That pumps the main looper until the predicate holds or 10 s pass, then returns quietly either way. The assertions that follow assume an answer arrived, and the ways they break when it did not are poor.

In jsonAnswerIsParsedIntoTheModelOnTheMainThread, onResponseError has an empty body. If queryStatisticNum fails, for example on a refused connection or an unparsable body, the error is thrown away. The wait on result.get() != null then runs the full 10 s, and result.get().getCode() throws a NullPointerException. The comment above the wait even says so. The test fails, but the reported cause is a null dereference rather than the Throwable that actually explains it. I want the error kept in its own AtomicReference and the wait to end on either an answer or an error. If an error arrived, the test throws an AssertionError that carries it as the cause, so the stack trace shows the real failure. If neither arrived, assertNotNull names the missing answer. I also check that getData() is not null before getIntValue. An answer with code 0 but no data would otherwise give a second anonymous NullPointerException.

I considered leaving the callback empty and just adding assertNotNull after the wait. That would fix the message but still waste 10 s on a failure whose cause is already in hand, and it would still drop the cause. Recording the error costs one field and shortens every failing run.

In useAppReportSendsTheUsageRecord, the wait is for fansActionLogs.size() > before, and then the code reads logs.get(logs.size() - 1). Suppose before is 3 and no new record arrives. The test reads index 2, a record left by an earlier test, and its assertions on userType and the times then judge the wrong data. They may even pass. If the list was empty, get(-1) throws an IndexOutOfBoundsException. An assertTrue that the size grew past before, with before in the message, turns both cases into one clear failure. It adds a check and loosens none.

The like test already separates the outcomes in its sentinels. 0 and Integer.MIN_VALUE mean no answer, and failed writes -1. But assertEquals(1, counts[0]) collapses them. A failed like reads "expected:<1> but was:<-1>" and a missing one reads "expected:<1> but was:<0>", so the reader must know the sentinel scheme. Before each value check I assert that the slot is not -1 and not its sentinel, with messages naming addSupport or cancelSupport. The value checks themselves stay, now with short messages. The comment describing the sentinels stays accurate, because -1 still ends the wait and still fails.

One edge case deserves a note. A like that genuinely returns 0 can't be told from no answer, because 0 is the sentinel for slot 0. The old wait had the same blind spot, and such a count is wrong for this test anyway, so reporting it as "no answer" is acceptable. The same holds for a real count of -1, which the server should never send. I keep the order of checks: failure first, then silence, then the exact value. That way the most specific message wins.

The serverDown test also only learns of an unexpected success by timing out. Fixing that means reshaping errorCatcher and both callbacks, and I leave it for a separate pass rather than widening this change.

Here is what a failing run looks like. If the JSON endpoint refuses the connection, the test today sits for 10 s and reports a NullPointerException at getCode. With the new lines, the wait ends as soon as onResponseError fires. The report reads "queryStatisticNum failed instead of answering", with the connection exception as its cause. If addSupport fails, the test today reports "expected:<1> but was:<-1>". It will report "addSupport reported failure for doc-like-test". Passing runs that got their answers behave exactly as before, since every new check holds whenever an answer arrived and the old assertions held.

@@ -75,6 +75,8 @@
         params.put("countType", "comment");
         AtomicReference<BaseBodyDataModel<JSONObject>> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        // An error is kept so that a failed request ends the wait at once and is reported as such.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The first argument is a request number, the URL comes from CommonApi and the params
         // become the query.
         DefaultHttpManager.getInstance().callForJsonData(1, CommonApi.queryStatisticNum(), params,
@@ -89,12 +91,18 @@
 
                     @Override
                     public void onResponseError(Throwable throwable) {
+                        error.set(throwable);
                     }
                 });
-        // Delivery is posted to the main looper, so it must be pumped. If nothing arrives within
-        // 10 s, the next line throws on null.
-        TestBackend.idleUntil(() -> result.get() != null);
+        // Delivery is posted to the main looper, so it must be pumped. The wait ends on an answer
+        // or an error; if neither arrives within 10 s, both stay null.
+        TestBackend.idleUntil(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("queryStatisticNum failed instead of answering", error.get());
+        }
+        assertNotNull("queryStatisticNum gave no answer within the wait", result.get());
         assertEquals(0, result.get().getCode());
+        assertNotNull("answer for doc-1001 carries no data", result.get().getData());
         // The count of 2 is what the server holds for doc-1001's comment statistic.
         assertEquals(2, result.get().getData().getIntValue("num"));
         assertSame(Looper.getMainLooper().getThread(), thread.get());
@@ -187,6 +195,10 @@
         UseAppReport.getInstance().reportAppTime();
         TestBackend.idleUntil(() -> server.store().fansActionLogs.size() > before);
         List<JSONObject> logs = server.store().fansActionLogs;
+        // Without this check a missing record would be read as the newest older entry, or fail
+        // with an index error when the list is empty.
+        assertTrue("reportAppTime sent no usage record within the wait (log size stayed " + before + ")",
+                logs.size() > before);
         JSONObject record = logs.get(logs.size() - 1);
         assertEquals("0", record.getString("userType"));
         assertTrue(record.getLongValue("endTime") >= record.getLongValue("startTime"));
@@ -207,12 +219,16 @@
         int[] counts = {0, Integer.MIN_VALUE};
         interact.addSupport(info, supportCallback(counts, 0));
         TestBackend.idleUntil(() -> counts[0] != 0);
-        assertEquals(1, counts[0]);
+        assertTrue("addSupport reported failure for doc-like-test", counts[0] != -1);
+        assertTrue("addSupport gave no answer within the wait", counts[0] != 0);
+        assertEquals("like count for doc-like-test", 1, counts[0]);
         interact.cancelSupport(info, supportCallback(counts, 1));
         TestBackend.idleUntil(() -> counts[1] != Integer.MIN_VALUE);
+        assertTrue("cancelSupport reported failure for doc-like-test", counts[1] != -1);
+        assertTrue("cancelSupport gave no answer within the wait", counts[1] != Integer.MIN_VALUE);
         // Like then unlike goes from 1 back to 0, so this relies on the server having no likes for
         // doc-like-test beforehand.
-        assertEquals(0, counts[1]);
+        assertEquals("like count for doc-like-test after unlike", 0, counts[1]);
     }
 
     /**
